Several waits in the product browse tests can run out without failing anything. Starring and unstarring only wait for a star row to appear or go, so a test can pass on the toasts alone even if nothing was stored. The star lookup also accepts a row for any product. The paging wait has the same gap. The share dialog, the drop-down popups and the banner page are used without checking they are there, so a missing one shows up as a null pointer or a wrong screen much later. Each of these steps should fail where it goes wrong, with a message saying what did not happen.

The helper awaitOnly spells out how Backend.idleUntil behaves. Its comment says the assertion after the idle call repeats the check so that a timeout fails the test. That means idleUntil itself returns quietly once its rounds run out. awaitOnly handles this correctly, and so does the price sort check, which follows its idleUntil with the same assertTrue. Several other calls treat idleUntil as if it were a check, and that is the bug I want to fix.

The clearest case is the star test. After the first tap on collect_iv it idles until store.find("product_stars", "user_id", Constants.UID) is not null, then waits for the 收藏成功 toast. If the app toasts success but never stores the row, the idle call gives up after 1000 rounds and the test carries on, and the toast check passes. The stored row, which is the point of the case, is never asserted. Unstarring has the mirror problem: the row may never be deleted, and 已取消收藏 still satisfies the test. On top of that, the lookup matches any star row of the user, not the row for product 704, which is the product the screen is showing.

The paging step in the products test idles until the adapter has more than 16 items. If the second page never loads, the count stays at 16, the idle call returns after 1000 rounds, and the test scrolls to position 19 and waits for 旅行攻略 15. That wait fails, but its failure talks about a missing text rather than a page that never arrived. The cause is hidden one step away.

The share step idles ten rounds with a condition that is always false. It then dereferences ShadowDialog.getLatestDialog() straight away. If no dialog opened, that is a NullPointerException. After that, getLogsForTag("ShareAction").get(0) fails with an index error if the share logged nothing. Neither failure says what went wrong.

tapOption has the same shape. It idles five rounds and then taps inside getLatestPopupWindow().getContentView(). If the drop-down never opened, the latest popup is either null, which means a NullPointerException, or a popup from an earlier drop-down in the same test. The products test opens type_layout twice, so the 全部类型 tap on the second one can reach whatever popup was last created, whether or not it is on screen.

tapBanner says outright in its comment that if no child lines up with the pager's scrollX, nothing is tapped. The caller then asks started() for the next activity. That helper turns a missing start into a null class name, so the failure reads as "expected ProductDetailActivity but was null" even though the real fault was in the banner.

The fix I want is one small helper that does for any condition what awaitOnly does for two texts. It takes a message, a BooleanSupplier and a round count. It hands condition::getAsBoolean to Backend.idleUntil, then asserts the condition once more with the message. A method reference fits whatever functional interface idleUntil takes for its lambdas, as long as that interface has a no-argument boolean or Boolean method, which it probably has given how the existing lambdas are written. awaitOnly declares only InterruptedException while calling idleUntil, so the new helper can declare the same. This keeps the timeout semantics the tests already rely on and only adds the missing assertion.

I considered making idleUntil itself throw on timeout. That method lives in Backend and is shared with other tests. Also, several calls here deliberately pass () -> false just to idle a fixed number of rounds, and those must keep working. A local helper changes nothing for them.

For the stars, I want a second small helper, starred(store, productId). It streams the product_stars table and matches both user_id against Constants.UID and product_id. This is the same pattern the detail test already uses for carts and product_history. The star rows probably carry product_id like those tables do. Starring then has to produce a row for 704, and unstarring has to leave no such row. A row for another product no longer satisfies the first check. Both checks now fail with a message if the store never changes, while the toast waits stay as they are.

The share step changes its ten fixed rounds into a wait of up to ten rounds for a latest dialog that is showing and holds 微信好友, and it fails with a message otherwise. The tap that follows is the same call. The log line is read into a local list, checked to be non-empty with assertFalse and a message, and then given the same endsWith assertion as before. The expected suffix is unchanged, so no check gets looser.

tapOption keeps its trailing five rounds, which let the selection take effect. The leading wait becomes a condition: the latest popup window is not null, is showing, and its content view shows the option. The condition is checked for up to five rounds, as before. A popup that never opened, or an old dismissed one, now fails with "no drop-down list showing 音频" or the like instead of being tapped. If the app reuses one popup instance, the check still passes once the popup is shown again, because isShowing is what matters. This needs an import of android.widget.PopupWindow, alongside java.util.function.BooleanSupplier.

For tapBanner I keep the five fixed rounds and the lining-up loop exactly as they are, because which child counts as shown depends on the pager having settled. After the loop I add an AssertionError naming the page, so a page that does not line up fails inside tapBanner. I avoid asserting getCurrentItem against the page number. A looping banner may shift its internal index, and such a check could fail on a banner that works.

Two examples show the difference. Suppose the app toasts 收藏成功 but stores nothing. Today the star test idles 1000 rounds, sees the toast, and goes on, passing the star half of the case. With the change it fails with "starring did not store a row for product 704". Now suppose the second products page never loads, so getItemCount() stays at 16. Today the test reaches await(list, "旅行攻略 15") and fails there. With the change it fails right after the scroll with "scrolling to the end did not load the second page", which points at the cause.

The comments above the changed places describe the old quiet behaviour: nothing is tapped if no page lines up, ten rounds are always idled, rounds are idled before and after a popup tap. Each of them needs rewording to say what is now checked. No existing assertion or expected text is dropped or weakened. The only behaviour change where things work is that the share and popup waits may end early once their condition holds, instead of always idling the full count.

@@ -27,6 +27,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -51,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.ProductRoutes;
 import backend.Store;
@@ -184,8 +186,9 @@
             assertEquals(15 + 1, recycler.getAdapter().getItemCount());
             recycler.scrollToPosition(15);
             // Scrolling to position 15 loads the next page, waited for over up to 1000 idle rounds
-            // until the adapter grows past 16.
-            Backend.idleUntil(() -> recycler.getAdapter().getItemCount() > 16, 1000);
+            // until the adapter grows past 16; a page that never arrives fails here.
+            idleUntilHolds("scrolling to the end did not load the second page",
+                    () -> recycler.getAdapter().getItemCount() > 16, 1000);
             // Position 19 brings the last clone, 旅行攻略 15, into view.
             recycler.scrollToPosition(19);
             await(list, "旅行攻略 15");
@@ -286,20 +289,27 @@
         await(detail, "面试技巧视频课");
         Store store = Backend.start().store;
         detail.findViewById(R.id.collect_iv).performClick();
-        // The first click must store a star row and toast 收藏成功; the second deletes it and toasts
-        // 已取消收藏.
-        Backend.idleUntil(() -> store.find("product_stars", "user_id", Constants.UID) != null, 1000);
+        // The first click must store a star row for this user and product 704 and toast 收藏成功;
+        // the second deletes that row and toasts 已取消收藏. A row that never appears or never
+        // goes fails the test, whatever the toasts say.
+        idleUntilHolds("starring did not store a row for product 704", () -> starred(store, 704), 1000);
         ProductBuyTest.awaitToast("收藏成功");
         detail.findViewById(R.id.collect_iv).performClick();
-        Backend.idleUntil(() -> store.find("product_stars", "user_id", Constants.UID) == null, 1000);
+        idleUntilHolds("unstarring did not delete the row for product 704", () -> !starred(store, 704), 1000);
         ProductBuyTest.awaitToast("已取消收藏");
 
         detail.findViewById(R.id.share_iv).performClick();
-        // Ten idle rounds let the share dialog appear before its 微信好友 option is tapped.
-        Backend.idleUntil(() -> false, 10);
+        // Up to ten idle rounds let the share dialog appear; a dialog that never shows 微信好友 fails
+        // the test before its option is tapped.
+        idleUntilHolds("the share dialog did not show 微信好友", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友"), 10);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友");
-        // The first ShareAction log line must end with the detail page path for product 704.
-        assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.endsWith("share.example/videoProductDetailsPage.html?product_id=704"));
+        // The first ShareAction log line must end with the detail page path for product 704; a
+        // share that logged nothing fails with a message rather than an index error.
+        List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("ShareAction");
+        assertFalse("sharing logged nothing for ShareAction", shares.isEmpty());
+        assertTrue(shares.get(0).msg.endsWith("share.example/videoProductDetailsPage.html?product_id=704"));
     }
 
     @Test
@@ -350,6 +360,20 @@
         assertTrue(shows(activity, shown) && !shows(activity, gone));
     }
 
+    /** Idles until the condition holds and fails the test with the message if it never does. */
+    private static void idleUntilHolds(String message, BooleanSupplier condition, int rounds) throws InterruptedException {
+        // idleUntil returns quietly once its rounds run out, so the condition is checked once more
+        // and a timeout fails here instead of at some later step.
+        Backend.idleUntil(condition::getAsBoolean, rounds);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Whether the logged-in user has a stored star row for the product. */
+    private static boolean starred(Store store, int productId) {
+        return store.table("product_stars").stream()
+                .anyMatch(s -> s.getIntValue("user_id") == Constants.UID && s.getIntValue("product_id") == productId);
+    }
+
     private static int count(Activity activity, String text) {
         int n = 0;
         // Counts exact matches over the whole window, not only within one list.
@@ -363,7 +387,8 @@
     private static void tapBanner(Banner banner, int page) throws InterruptedException {
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         // The jump is made without animation; after five idle rounds the shown page is the child
-        // whose left edge equals the pager's scrollX, and if none lines up nothing is tapped.
+        // whose left edge equals the pager's scrollX. If none lines up the test fails here, naming
+        // the page, rather than later on a screen that was never started.
         pager.setCurrentItem(page, false);
         Backend.idleUntil(() -> false, 5);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -372,13 +397,19 @@
                 return;
             }
         }
+        throw new AssertionError("banner page " + page + " does not line up with the pager's scrollX; nothing was tapped");
     }
 
     /** Taps an option of the drop-down list showing. */
     private static void tapOption(String option) throws InterruptedException {
-        // The idle rounds before and after let the popup open and then let its selection take
-        // effect.
-        Backend.idleUntil(() -> false, 5);
+        // Up to five idle rounds let the popup open: the latest popup window must be showing and
+        // hold the option, so that a popup that never opens, or one left over from an earlier
+        // drop-down, fails the test instead of being tapped. Five idle rounds afterwards let the
+        // selection take effect.
+        idleUntilHolds("no drop-down list showing " + option, () -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing() && shows(popup.getContentView(), option);
+        }, 5);
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), option);
         Backend.idleUntil(() -> false, 5);
     }
